The search facets mapper passes on every country the server reports. An app configuration that must not offer a particular country has no way to say so, and the country turns up both as its own criterion and inside its region's codes. Let whoever builds the mapper name ISO codes to leave out, matched regardless of case. Such countries should vanish from the countries and regions lists, and a region whose known codes are all left out should vanish too. Activities, sectors, tags and themes stay unaffected, and naming no codes must give today's results.

Today the mapper takes a query result and an allowlist result, and nothing else. The countries property converts every non-null facet with toCountryCriteria, and toRegionCriteria puts every non-null ISO code of a group into the region's code set. Neither place has a condition on which country it is handling, so a caller who wants one country gone would have to filter the finished lists. For regions that means rebuilding each criterion with a smaller code set, and it is easy to do one list and forget the other.

The constructor is the natural place for the choice, since the two existing inputs arrive there and the list properties rebuild from them on every read. I add excludedCountryCodes as a third parameter that defaults to an empty set. The repository that builds the mapper with apiData and allowedCriteria passes two arguments and keeps compiling. With an empty set the check never matches, so both lists come out as they do now.

The allowlist already in the constructor looks like a tempting alternative, but it is a map from strings to lists of strings and says what is allowed, not which countries to hide. Bending it to this purpose would probably also change what tags and themes receive. I keep the exclusion apart from it and say in the parameter's documentation that the allowlist is not narrowed.

Both lists have to agree on what counts as excluded, so the comparison lives in one small private function. It compares with ignoreCase, in keeping with how the Middle East title is matched a few lines above, so a configuration that says "ke" still hides KE. A null ISO code equals no excluded code. A country facet without a code therefore stays in the countries list, which is right: nobody can have named it.

For regions I could drop the excluded facets before they are grouped. That has two drawbacks. If regions are ordered by their first country, as they probably are, hiding that first country could move its region further down. And once the facets are gone, a region that lost all its codes to the exclusion can no longer be told from one that never had any. Filtering inside toRegionCriteria avoids both, because the full group is still at hand there.

That distinction matters for the empty case. A region criterion with no codes left could show up as a choice that selects nothing, or be read further on as no restriction at all, so a region emptied by the exclusion should go. A group holding only a null code, however, already yields a criterion with an empty set today, and I don't want this option to alter that. So the region is dropped only when it had at least one code and none remains.

Take a region Africa with the values KE, null, UG and the exclusion "ke". The present lines give Africa with the codes KE and UG; the new ones give Africa with UG alone, and the KE criterion disappears from countries. With a group of KE and null and the same exclusion, the present result is Africa with KE, while the new result is null, so no region is produced from it. A group holding just null gives an empty code set both before and after.

Tests should pin down those three groups, the two-argument construction giving unchanged lists, and a lower-case exclusion hiding an upper-case code in both lists. One more case should have a country facet with no ISO code survive a non-empty exclusion. It is also worth asserting that a region spelled "middle east" still becomes "The middle east" when only some of its codes are excluded, since the title is built after the new check. The comment at the top of the file describes what feeds each list, so it has to mention the exclusion as well.

@@ -2,7 +2,8 @@
  * Turns a search facets query result and a region allowlist result into the criteria lists of a
  * FacetCriteriaProvider. The allowlist is resolved once at construction, while each list property
  * rebuilds its criteria from lend on every read. A missing lend section or list yields an empty
- * list, and null entries are dropped.
+ * list, and null entries are dropped. Countries whose ISO code is excluded at construction are left
+ * out of the countries and regions lists; the other lists do not look at the exclusion.
  */
 package app.search.criteria
 
@@ -20,9 +21,16 @@
 import search.facets.toTagCriteria
 import search.facets.toThemeCriteria
 
+/**
+ * @param excludedCountryCodes ISO codes of countries to leave out of [countries] and [regions],
+ * matched ignoring case. A region that loses all of its codes this way is left out as well. The
+ * region allowlist handed to [tags] and [themes] is not narrowed. Empty by default, which leaves
+ * nothing out.
+ */
 class SearchFacetsMapper(
     queryResult: SearchFacetsQuery.Data,
-    allowlistResult: Result2<Map<String, List<String>>>
+    allowlistResult: Result2<Map<String, List<String>>>,
+    private val excludedCountryCodes: Set<String> = emptySet()
 ) : FacetCriteriaProvider {
 
     private val lend = queryResult.lend
@@ -81,7 +89,12 @@
 
     override val countries: List<CountrySearchCriteria>
         get() = lend?.countryFacets?.mapNotNull { countryFacet ->
-            countryFacet?.let { it.toCountryCriteria() }
+            // A facet without an ISO code matches no exclusion, so it is still converted.
+            if (isExcludedCountry(countryFacet?.country?.isoCode)) {
+                null
+            } else {
+                countryFacet?.let { it.toCountryCriteria() }
+            }
         } ?: emptyList()
 
     private fun toRegionCriteria(entry: Map.Entry<String?, List<String?>>): RegionSearchCriteria? {
@@ -90,9 +103,21 @@
         val key = entry.key ?: return null
         // Nulls are removed and duplicates collapse, so [KE, null, KE] becomes {KE}.
         val countryCodes = entry.value.filterNotNull().toSet()
+        // Excluded codes are taken out here rather than before the grouping, so that a region
+        // emptied by the exclusion can be told from one that never had a code. Only the former is
+        // dropped.
+        val remainingCodes = countryCodes.filterNot { isExcludedCountry(it) }.toSet()
+        if (countryCodes.isNotEmpty() && remainingCodes.isEmpty()) return null
         // The match ignores case but the key keeps its own spelling, so 'middle east' becomes 'The
         // middle east'.
         val title = if (key.equals("Middle East", ignoreCase = true)) "The $key" else key
-        return RegionSearchCriteria(name = title, codes = countryCodes)
+        return RegionSearchCriteria(name = title, codes = remainingCodes)
     }
+
+    /**
+     * Shared by [countries] and [regions] so that both leave out the same countries. A null code is
+     * never excluded.
+     */
+    private fun isExcludedCountry(isoCode: String?): Boolean =
+        excludedCountryCodes.any { it.equals(isoCode, ignoreCase = true) }
 }
